Every image request asks the context for a transcoder for its output class. When that class is not a key in the registry itself, for example a subclass of a registered type or a type with no entry at all, each call walks the whole registry and tests every key with isAssignableFrom. The answer for a given class never changes, yet the scan is repeated for every request, which adds up in lists that load many images. Repeat lookups for a class should be a single cheap lookup. Which factory comes back must stay exactly as today.

Today getTranscoder first does a plain get on transcoderRegistry with the requested class. When that misses, it iterates the entire entrySet and checks every key with isAssignableFrom. It does not break out early, so every entry is visited and the last match in iteration order wins. When nothing matches it hands back the shared DEFAULT_TRANSCODER_FACTORY. None of that is remembered. The next request for the same class pays for the iterator allocation, the full walk and one reflective assignability check per entry all over again.

The method sits on the path of every request that needs a transcoder, so a hot list or grid calls it for every bound cell. The classes requested are few: a handful of output types such as bitmaps or drawables, asked for thousands of times. That is the case a per-class memo suits well. The result depends only on the requested class and the registry contents, so it can be computed once per class and reused.

I keep a ConcurrentMap from requested class to resolved factory, created in the constructor next to mainHandler. The field is final and set once, like the others. getTranscoder first looks there. On a miss it runs the existing resolution, moved unchanged into a private resolveTranscoder method, and stores the answer with putIfAbsent. The default factory is stored too, so a class with no match also stops rescanning after its first request. A concurrent map is needed because requests are probably built from several threads; the context owns a main-thread handler precisely because callers are not always on the UI thread. ConcurrentHashMap rejects null values, which is fine because the resolution never returns null.

I considered cheaper alternatives the code itself suggests. One is to break out of the loop at the first match. That is cheaper on average, but it changes which factory wins when more than one registered supertype matches, because today the last match in iteration order is kept. That is a visible behaviour change and I do not want it. Another is to copy the registry into arrays in the constructor to avoid the iterator. That saves an allocation but still does the full reflective scan on every call, so it misses the real cost. Memoising by class removes both costs after the first request and leaves the selection rule alone.

The race between two threads resolving the same class at once is harmless. Both run the same resolution against the same registry and get the same factory. putIfAbsent keeps whichever is stored first, and the other thread adopts that stored value, so every caller sees one consistent answer per class from then on.

One assumption needs checking. The memo is only correct if the registry does not change after this context is built. It is handed in through the constructor and is probably assembled once when the loader is configured. If some caller did add entries later, classes already resolved would keep their old answer. Today the field is private and final and nothing in this class writes to it, so I am comfortable with that, but it is worth confirming at the place that builds the map.

Take a registry holding only Drawable mapped to some factory D, and a request for BitmapDrawable. Under the current lines every call misses the get, walks the one entry, finds Drawable assignable from BitmapDrawable and returns D. Under the new lines the first call does exactly the same and records BitmapDrawable to D; every later call is one lookup that returns D. For a request for Bitmap against the same registry, the current lines scan and fall through to DEFAULT_TRANSCODER_FACTORY every time. The new lines do that once and then return the stored default directly. In both cases the returned factory is identical to today's.

Exact matches behave the same too. Asking for Drawable itself returns D through the first get in resolveTranscoder, and that result is then memoised like any other. The cast to TranscoderFactory<?, T> stays unchecked as before. It just moves to the single return in getTranscoder, under the existing suppression.

There is a small edge case: a null class. ConcurrentHashMap.get throws on a null key. Before, a null class got past the registry get and then failed in isAssignableFrom unless the registry happened to hold a null key. Callers pass class literals, so this does not matter in practice. Memory is not a concern either: the memo holds one entry per distinct output class ever requested, a tiny set.

A test should pin down three things. Repeated calls for a subclass return the same factory the uncached resolution would pick, including the last-match-wins case with two assignable keys. A class with no match yields DEFAULT_TRANSCODER_FACTORY on the first call and on later ones. Exact keys still take priority over supertype matches. The header comment also has to say that the answer is now remembered per class, and that not every final field is exposed through a getter.

@@ -1,9 +1,10 @@
 /*
  * Carries the collaborators that image requests share on top of the application context: engine,
  * target factory, memory cache, resource pool, transcoder registry, log level and a main-thread
- * handler. All fields are final and set once in the constructor, and requests read them through
- * getters. buildImageTarget delegates to the target factory. getTranscoder picks a transcoder
- * factory for a requested output class from the registry or falls back to a shared default.
+ * handler. All fields are final and set once in the constructor, and requests read the
+ * collaborators through getters. buildImageTarget delegates to the target factory. getTranscoder
+ * picks a transcoder factory for a requested output class from the registry or falls back to a
+ * shared default, and remembers the answer per class so repeat requests skip the registry scan.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A wrapper around the application context that holds the references shared by image requests.
@@ -39,6 +42,10 @@
 
     private final ResourcePool pool;
 
+    // Resolved transcoder factory per requested output class. Filled lazily by getTranscoder so the
+    // supertype scan over the registry runs at most once per class instead of on every request.
+    private final ConcurrentMap<Class<?>, TranscoderFactory<?, ?>> resolvedTranscoders;
+
     public ImageRequestContext(Context context, ResourcePool pool, ImageTargetFactory targetFactory, ImageEngine engine,
                                Map<Class<?>, TranscoderFactory<?, ?>> transcoderRegistry, ImageMemoryCache memoryCache, int logLevel) {
         // Wraps the application context rather than the one passed in, so holding this object does
@@ -55,6 +62,8 @@
         // Bound to the main looper, so work posted through it runs on the UI thread whichever
         // thread built this object.
         mainHandler = new Handler(Looper.getMainLooper());
+
+        resolvedTranscoders = new ConcurrentHashMap<>();
     }
 
     public <X> ImageTarget<X> buildImageTarget(ImageView view, Class<X> transcodeClass) {
@@ -68,10 +77,30 @@
     @SuppressWarnings("unchecked")
     public <T> TranscoderFactory<?, T> getTranscoder(Class<T> transcodeClass) {
 
+        // Answers already resolved for this class come straight from resolvedTranscoders; only the
+        // first request for a class pays for the registry lookup and the supertype scan.
+        TranscoderFactory<?, ?> resolved = resolvedTranscoders.get(transcodeClass);
+
+        if (resolved == null) {
+            resolved = resolveTranscoder(transcodeClass);
+
+            // Two threads may resolve the same class at once; both compute the same answer from the
+            // same registry, so whichever one is stored first is kept and returned to both.
+            TranscoderFactory<?, ?> existing = resolvedTranscoders.putIfAbsent(transcodeClass, resolved);
+            if (existing != null) {
+                resolved = existing;
+            }
+        }
+
+        return (TranscoderFactory<?, T>) resolved;
+    }
+
+    private TranscoderFactory<?, ?> resolveTranscoder(Class<?> transcodeClass) {
+
         // Exact class match first; failing that, every registered key that is a supertype of the
         // class is tried. The loop does not stop at a match, so the last matching entry in the
         // map's iteration order is kept.
-        TranscoderFactory<?, T> transcoder = (TranscoderFactory<?, T>) transcoderRegistry.get(transcodeClass);
+        TranscoderFactory<?, ?> transcoder = transcoderRegistry.get(transcodeClass);
 
         if (transcoder == null) {
             for (Map.Entry<Class<?>, TranscoderFactory<?, ?>> transcoderEntry
@@ -79,7 +108,7 @@
 
                 if (transcoderEntry.getKey().isAssignableFrom(transcodeClass)) {
 
-                    transcoder = (TranscoderFactory<?, T>) transcoderEntry.getValue();
+                    transcoder = transcoderEntry.getValue();
                 }
             }
         }
@@ -87,7 +116,7 @@
         // With no match the shared DEFAULT_TRANSCODER_FACTORY is returned, so the result is never
         // null.
         return transcoder == null
-                ? (TranscoderFactory<?, T>) DEFAULT_TRANSCODER_FACTORY
+                ? DEFAULT_TRANSCODER_FACTORY
                 : transcoder;
     }
 
